Both multipart upload builders drop any file whose type is not an image, video, audio or PDF. A plain text file, a spreadsheet or an archive that the platform recognises still gets no part, with no error, so the request goes out without the attachment and the caller never learns why. Uploads should carry these other recognised file types as they are. Each part should be sent under its own mime type and named with the timestamp plus the file's own lowercased extension. Files whose type cannot be worked out should still be skipped as today.

Both multipart builders work out a mime type per file in two steps. First getMimeType asks MimeTypeMap about the path's extension. If that gives null, a suffix check recognises only pdf, png and jpg/jpeg. Files still without a type are skipped, and I keep that. The problem is the next step. The mime text is tested by substring in the order image, video, audio, pdf, and the chain simply ends after the pdf branch. Any type the platform knows but that contains none of those four words falls through and adds no part.

The comment in sendCustomMultipart already admits this, with text/plain as its example. So a text file, an office document or a zip passed in fileParams, or in the files list of sendMultipart, is silently left out of the upload. The request still succeeds and onSuccess fires. A caller that attached a document has no way to tell it never reached the server. That is a gap in what these builders are for, and it is not a rare case: documents are the obvious thing to upload next to photos and PDFs.

What I want is a final else on both chains. It sends the file as raw bytes, from readFileBytes as the video, audio and pdf branches already do, under the mime type that was detected. That is the honest choice for formats this class knows nothing about. Re-encoding is only safe for images, and guessing a different type would be worse than passing the detected one through.

The part name needs an extension. The existing branches hard-code .mp4, .mp3 and .pdf, which is acceptable for three families but cannot work for an open-ended set. The sendMultipart image branch takes the text after the last dot of the absolute path. That throws when there is no dot, and the single try around the loop then cuts off every later file. I do not want to copy that pattern.

Instead I add a small private helper that calls MimeTypeMap.getFileExtensionFromUrl on the path. That is the same call getMimeType makes, so it yields exactly the extension that produced the mime type. The helper returns it lowercased with a leading dot, or null when it is empty. By the time the new else runs, the mime type can only have come from the platform map. The suffix fallback only ever assigns pdf, png or jpeg types, and those are caught by the earlier branches. So the extension should always be non-empty there. The null check is defensive: when it does fire, the entry is skipped with continue, just like a file with no type, rather than throwing.

I considered two alternatives. One was MimeTypeMap.getExtensionFromMimeType, which maps a type back to an extension. It can return a different spelling from the one the file actually has, and for a type with several extensions it could rename a user's file. The other was File.getName with lastIndexOf. That can disagree with getFileExtensionFromUrl, which trims fragments and queries and has its own notion of a valid name. Reusing getFileExtensionFromUrl keeps the part name and the detected type consistent by construction.

I deliberately keep the existing naming behaviour. dateName is appended to and never reset between entries, and the new branch does the same with dateName += extension. Fixing that accumulation would change names the server may already receive for images and videos, and that is a separate matter. The new parts follow the same rule as their neighbours. In sendMultipart the key is still new String("media") inside the IdentityHashMap, so each document becomes its own "media" part just like the other files.

Here is an example for sendCustomMultipart with fileParams holding "doc" mapped to /files/notes.txt. Assume the platform map gives text/plain for txt, as the existing comment suggests. Today the mime text contains none of image, video, audio or pdf, so getByteData returns an empty map and the form goes out with only the text fields. With the change, the else branch gets ".txt" from the helper. The part "doc" is then named N.txt, where N is the 14-digit timestamp, and carries the file's bytes with type text/plain.

A second example is sendMultipart with /x/a.jpg followed by /x/notes.txt. Today only one part is sent, named N.jpg. With the change there are two "media" parts: N.jpg with image/jpeg and N.jpg.txt with text/plain. The doubled name comes from the accumulation I chose to leave alone.

Callers in RequestManager pass the same arguments as before and nothing in the signatures changes. The only observable difference is the one the task asks for: uploads that used to lose recognised non-media files now include them. Success and error delivery, progress and caching are untouched. Files with an empty path in sendCustomMultipart, and files with no detectable type in either builder, are still skipped.

Several comments have to be corrected along the way. The one in sendCustomMultipart says a type like text/plain adds no part, which becomes false. I also extend the class header and the sendMultipart javadoc so they say other recognised types now go out as raw bytes. sendMultipart gets a short comment at the new branch matching the one in the other builder. The "unsupported file types are skipped" comments stay correct, since they sit on the null check.

A test should pin down a few things. In both builders, a text file produces a part with its detected mime type, raw file bytes and a name ending in the lowercased extension. A file with an unrecognised extension still produces no part. Images, videos, audio and PDFs keep their current names and types. One more case worth covering is a mixed list in sendMultipart, to check that the document part sits alongside the media parts and is not replacing them.

@@ -5,7 +5,8 @@
  * forward upload progress. When shouldCache is set, a successful JSON or multipart body goes to
  * cacheResponse, which keeps it in the OfflineCacheHelper keyed by URL and a parameter string.
  * Upload parts get their mime type from the extension map, then from a suffix check, and a
- * timestamp name.
+ * timestamp name. Recognised types other than image, video, audio and pdf are uploaded as raw
+ * bytes under their own mime type and their own lowercased extension.
  */
 package app.network;
 
@@ -207,7 +208,8 @@
                     // unsupported file types are skipped
                     if (mimeType == null) continue;
                     // The branches test the mime text by substring in the order image, video,
-                    // audio, pdf; a type matching none, such as text/plain, adds no part.
+                    // audio, pdf; a type matching none, such as text/plain, is sent as it is,
+                    // named with the file's own extension.
                     if (mimeType.toLowerCase().contains("image")) {
                         // dateName is not reset between entries. With base N, an image a.jpg gives
                         // N.jpg, and a following b.png gives N.jpg.jpg.
@@ -227,6 +229,13 @@
                     } else if (mimeType.toLowerCase().contains("pdf")){
                         dateName += ".pdf";
                         params.put(keyName, new DataPart(dateName, readFileBytes(file.getAbsolutePath()), mimeType));
+                    } else {
+                        // Any other recognised type goes out as raw file bytes under its own mime
+                        // type, named with its own lowercased extension; no extension, no part.
+                        String extension = getUploadExtension(file.getAbsolutePath());
+                        if (extension == null) continue;
+                        dateName += extension;
+                        params.put(keyName, new DataPart(dateName, readFileBytes(file.getAbsolutePath()), mimeType));
                     }
                 }
                 return params;
@@ -352,9 +361,20 @@
     }
 
     /**
+     * Returns the extension getMimeType reads from the end of a path, lowercased and with a
+     * leading dot, or null when there is none; for example /files/Notes.TXT gives .txt.
+     */
+    private static String getUploadExtension(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (TextUtils.isEmpty(extension)) return null;
+        return "." + extension.toLowerCase();
+    }
+
+    /**
      * Posts a multipart form with params as text fields and every file in files as a part named
      * media. Success, caching and error handling work as in sendCustomMultipart, keyed on the URL
-     * and the headers text.
+     * and the headers text. Recognised types other than image, video, audio and pdf are sent as
+     * raw bytes, named with their own lowercased extension.
      */
     public static void sendMultipart(final String url, final Map<String, String> headers,
                                      final Map<String, String> params, List<File> files,
@@ -449,6 +469,13 @@
                             } else if (mimeType.toLowerCase().contains("pdf")) {
                                 dateName += ".pdf";
                                 params.put(new String("media"), new DataPart(dateName, readFileBytes(file.getAbsolutePath()), mimeType));
+                            } else {
+                                // Any other recognised type, such as text/plain, goes out as raw
+                                // file bytes under its own mime type and lowercased extension.
+                                String extension = getUploadExtension(file.getAbsolutePath());
+                                if (extension == null) continue;
+                                dateName += extension;
+                                params.put(new String("media"), new DataPart(dateName, readFileBytes(file.getAbsolutePath()), mimeType));
                             }
                         }
                     } catch (Exception exe){
